Every text getter on the merits row bean turns a missing value into "" except `getPieceworkWage`, which still hands back null. Code that shows or compares the piecework wage therefore needs a null check that no other column needs. A blank wage, whether never set or set to null, can crash a display or comparison with a NullPointerException. The wage getter should follow the same rule as its neighbours and report a missing value as "". Values that are set should come back unchanged, and the class comments should describe the single, uniform rule.

The bean holds one row of fourteen text columns and one int. Each text column has a plain setter that stores its argument as given. The getters are where missing values get normalised: `getAchievements_DJ`, `getCapacity`, `getDEPTID`, `getNAME`, `getPostType`, `getQuality` and the rest all use the pattern `null == X ? "" : X`. The class header states the intent: getters replace null with "" so callers can display or compare values without null checks. `getPieceworkWage` is the one text getter that breaks this. Its body is simply `return PieceworkWage;`, and both the header and an inline comment mark it as the exception.

The header gives the purpose of the fallback as letting callers display or compare without null checks. That purpose is exactly what the wage getter defeats. Someone iterating over a row of text values, building a display string, or calling `.equals`, `.trim()` or `.length()` on each getter's result gets a NullPointerException on this one column and nowhere else. Because it is a single column that looks like its siblings, the failure is easy to miss. It only shows up when a row arrives without a wage. Documenting the trap does not remove it, so I treat it as a defect in the getter rather than an intended design.

Two concrete cases show the current behaviour. A freshly constructed bean has every field unset. `getNAME()` returns "", but `getPieceworkWage()` returns null. On the same bean, `getPieceworkWage().length()` throws where `getNAME().length()` returns 0. If the bean is populated by a loader that calls `setPieceworkWage(null)` for a database NULL, the result is identical: the field holds null and the getter passes it straight through.

With the fix, both cases read "". A fresh bean gives `getPieceworkWage()` equal to "", and after `setPieceworkWage(null)` it is also "". Values that are present are untouched: after `setPieceworkWage("12.5")` the getter returns "12.5", and after `setPieceworkWage("")` it returns "", exactly as today. The only observable difference is null becoming "".

The fix itself is a one-line change to the getter, written as `null == PieceworkWage ? "" : PieceworkWage` with the same operand order and spacing as the neighbouring getters. Matching the existing idiom exactly keeps the class readable as one repeated pattern and avoids introducing a helper that would apply to this field alone.

The code suggests two other places for the fallback, and I reject both. The first is normalising in `setPieceworkWage`, turning null into "" before storing. The header says setters store their argument as given, and every other column keeps null in the field and converts only on read. Normalising in this one setter would create a new inconsistency in the opposite direction. Anything that reads fields directly, such as Java serialization (the class implements `Serializable`), would then see "" for this column and null for the others.

The second is initialising the field to "" at declaration. That handles the fresh-bean case but not an explicit `setPieceworkWage(null)`, which would still make the getter return null. It also differs from how the other thirteen text fields are declared. The getter is the only place that covers both ways the field can become null, and it is where the rest of the class already does this work.

The comments need attention because several become false once the getter changes. The header currently says "Most text getters" and then singles out `getPieceworkWage` as returning its field unchanged. After the change, every text getter applies the fallback, so the header should say so and drop the exception sentence. The inline comment in `getPieceworkWage` tells readers to check for null before calling methods on the result. That advice becomes wrong and should be replaced with a short note that a missing value reads as "" like its neighbours.

I also want to document the field. The getter no longer exposes the stored null, so a maintainer reading the field declaration could reasonably assume the field is never null. A short javadoc on `PieceworkWage` will say that it is stored as given and may be null, and that the getter turns a missing value into "". The setter gets a javadoc as well. `setAchievements_DJ` already carries the note "Setting null is allowed; the matching getter then reports """. Giving `setPieceworkWage` the same note, with a mention that it now matches the other text fields, places the rule where someone about to set the wage will see it.

This change is deliberately separate from the int field `BP_JB`. Its comment explains that an unset value reads as 0 and cannot be told apart from an explicit 0. That is a limitation of the primitive type, not a missing fallback, and changing it would alter the getter's return type for every caller. The task is only about the text getter that skips the null-to-"" rule its siblings follow.

The main compatibility question is code that currently relies on the null. A caller that tests `getPieceworkWage() == null` to detect a missing wage would, after the change, see "" and take the "present" branch. I know of no such callers in the program, but this still has to be checked across any code that consumes these beans. The correct replacement is an `isEmpty()` check, which is what callers of the other getters presumably already do. Serialization frameworks that read through getters are probably affected in the same way: a row without a wage would now produce an empty string where it previously produced a null or omitted the key. That brings the wage in line with the other columns, which already behave this way.

Setting the wage to "" remains indistinguishable from never setting it, which is the same trade-off `getAchievements_DJ`'s comment already describes for its field. Nothing here tries to preserve that distinction for the wage. The header's promise that callers need no null checks is more useful than a null sentinel on one column, and the class's design already puts the fallback on read for this reason.

A test should cover the four cases. A new bean must return "" from `getPieceworkWage`. After `setPieceworkWage(null)` the getter must return "". After `setPieceworkWage("")` it must return "". After `setPieceworkWage("12.5")` it must return "12.5" unchanged, with no trimming or reformatting. A fifth assertion is worthwhile too: calling `.length()` on the result of a fresh bean's getter returns 0 without throwing, since that is the failure the change exists to remove. Checking that `getNAME` and `getPieceworkWage` agree on a fresh bean would also guard against the getters drifting apart again.

@@ -1,8 +1,7 @@
 /*
- * Holds one row of fourteen text fields and one int, with a getter and setter for each. Most text
- * getters replace null with "", so callers can display or compare values without null checks.
- * getPieceworkWage is the exception and returns its field unchanged. Setters store their argument
- * as given.
+ * Holds one row of fourteen text fields and one int, with a getter and setter for each. Every text
+ * getter replaces null with "", so callers can display or compare values without null checks.
+ * Setters store their argument as given.
  */
 package com.talravia.safety.bean;
 
@@ -22,6 +21,9 @@
     private String GoDate;
     private String GroupName;
     private String NAME;
+    /**
+     * Stored as given by the setter, so it may hold null; the getter reports a missing value as "".
+     */
     private String PieceworkWage;
     private String PostType;
     private String Quality;
@@ -71,9 +73,8 @@
     }
 
     public String getPieceworkWage() {
-        // Unlike the neighbouring getters, this one has no fallback: a missing value returns null,
-        // so check it before calling methods on it.
-        return PieceworkWage;
+        // A missing value reads as "", the same as the neighbouring getters.
+        return null == PieceworkWage ? "" : PieceworkWage;
     }
 
     public String getPostType() {
@@ -135,6 +136,9 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Setting null is allowed; the matching getter then reports "", as for the other text fields.
+     */
     public void setPieceworkWage(String PieceworkWage) {
         this.PieceworkWage = PieceworkWage;
     }
